Logging in by password or by code gives the screen no way to learn that it failed. When the request errors, the server answers with a failure code, or the reply cannot be read, nothing reaches the activity. The user is left on the login screen with no message. Only code sending reports failure today.

Both login screens need an opt-in way to hear about these three kinds of failure, with enough detail to tell them apart, so they can tell the user. Success handling, code sending and screens that do not opt in must behave as they do now.

Both login methods subscribe an anonymous BaseObserver whose OnSuccess parses the reply into DataStringBean and calls view.loginSucc. Their onError and onFail bodies are empty. The comment in loginPwd already spells out the consequence: if parsing throws, loginSucc is skipped, and the view gets no callback at all. The same holds for a plain request error or a failed response code, because those land in the empty onError and onFail. The header comment is explicit too: only code sending reports failure. From the screen's side, a wrong password and a lost connection look the same as a request still in flight.

The two observers are also copies of each other. The only difference is the comment in loginPwd. Any failure handling added to one would have to be written a second time into the other, and the two would drift. So the first part of the work is to build the login observer once, in a private method, and have loginPwd and loginCode subscribe it. Each keeps its own endpoint call and its fixed first argument: "1" for loginPwd and "2" for loginCode. The io and main-thread scheduling stays as it is. Only the object passed to subscribe changes.

The harder question is where failures should go. The obvious home is LoginView, with a new failure callback next to loginSucc. But LoginView lives outside this presenter. LoginPwdActivity implements it, and LoginCodeActivity, which also creates a LoginPresenter, probably does too. Adding an abstract method there breaks every implementer at once and reaches well beyond this class. Reusing view.sendCodeFail is not an option either. The getCode documentation says that callback resets the view's code-request state, which is the wrong reaction to a rejected password. Showing a message from the presenter itself would pull user-facing text into a class that today only moves data to the view.

So the presenter gets its own small public listener interface and a setter for it. A screen that wants failure reports registers a listener. A screen that does not register one behaves exactly as before. Both activities keep compiling unchanged, since they only call the constructor through initPresenter.

The interface carries three methods, one for each way a login can go wrong. onLoginError receives the ExceptionHandle.ResponeThrowable that BaseObserver already passes to onError, so the screen gets whatever detail that object holds. onLoginFail receives the int code from onFail. onLoginParseError receives the raw result string that could not be turned into a DataStringBean. Parse failures need their own method because I have no safe way to wrap them in a ResponeThrowable here. Keeping them separate also lets a screen tell "server said no" apart from "server said something unreadable".

In the shared observer, only the fromJson call goes inside the try. The catch takes RuntimeException, which covers whatever the Gson instance from MGson throws on malformed input. I avoid importing a Gson-specific exception type that the file does not use yet. After a parse failure the method returns without calling loginSucc, which matches today's outcome for the view. The call to view.loginSucc stays outside the try, so an exception thrown by the screen's own success handler is not mistaken for a bad reply and reported as a parse error.

Take a password login where the server answers with a failure code, say 401, routed to onFail. Today onFail(401) runs an empty body and the screen hears nothing. With the change, a registered listener gets onLoginFail(401) and can show a message. Without a listener nothing happens, as before. Now take a reply body of "not json" on a code login. Gson cannot read a plain string as an object and throws. Today that exception escapes OnSuccess and, going by the existing comment, the view gets no callback. With the change, the listener receives onLoginParseError("not json"), and loginSucc is still not called.

One edge case I am deliberately leaving alone is an empty reply. Gson's fromJson on an empty string returns null rather than throwing. Today that ends in loginSucc(null), and after the change it still does. Turning it into a failure would change what the view receives on a path that screens may already handle. The task is about failures that currently vanish, not about redefining success.

Catching the parse exception does change one thing even when no listener is set. The exception no longer travels out of OnSuccess into BaseObserver and RxJava. I expect that path ended in the empty onError, so nothing a caller could notice changes. It is still worth confirming how BaseObserver treats exceptions from OnSuccess.

The lifetime of the listener is simple. It is a plain field, the setter replaces it, and passing null turns reporting off again. The shared observer reads the field when the failure happens, not when the request starts. A listener set while a request is in flight still hears about that request's failure. I check the field for null at each call because registration is optional by design.

Several comments need adjusting. The header's "Only code sending reports failure" becomes false and has to describe where login failures now go and why they do not go through the view. The loginPwd and loginCode documentation each gain a sentence pointing at the listener. The inline comment about a parse exception skipping every callback goes away together with the duplicated observer body, and the shared builder's own documentation now states the new behaviour. getCode is untouched apart from one sentence noting that its failures still go only to sendCodeFail and not to the login listener. That keeps the two failure paths from being confused.

A unit test should use a mocked LoginView and listener, feed the shared observer directly, and check each outcome. A valid reply calls loginSucc once and never touches the listener. onError with a throwable forwards that same instance to onLoginError. onFail with a code forwards that exact code to onLoginFail. A malformed body calls onLoginParseError with the original string and never calls loginSucc. Every one of these paths with no listener set must complete without throwing. One more check worth having is that getCode failures still reach sendCodeFail and never the login listener.

@@ -3,7 +3,9 @@
  * requests that code for a phone number. The two login methods hit different endpoints but parse
  * the reply the same way, into DataStringBean, and both report through loginSucc. The view
  * therefore has a single success path whichever method is used. Each request runs on an io thread
- * with results on the main thread. Only code sending reports failure.
+ * with results on the main thread. Code sending reports failure to the view. Login failures (request
+ * errors, failed response codes and replies that do not parse) go to an optional failure listener,
+ * since LoginView has no failure callback for them.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -22,75 +24,97 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
+     * Receives the login failures that LoginView has no callback for. Login by password and by
+     * code both report here; sending a code still reports through sendCodeFail.
+     */
+    public interface OnLoginFailListener {
+        void onLoginError(ExceptionHandle.ResponeThrowable throwable);
+
+        void onLoginFail(int code);
+
+        void onLoginParseError(String result);
+    }
+
+    private OnLoginFailListener loginFailListener;
+
+    /**
+     * Registers the listener for login failures. Passing null stops failure reporting again.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener){
+        this.loginFailListener = listener;
+    }
+
+    /**
      * The first argument is always the fixed string "1", while loginCode sends "2". pwd is passed
-     * as given, with no hashing or checks here.
+     * as given, with no hashing or checks here. Failures reach the listener set with
+     * setOnLoginFailListener, if any.
      */
     public void loginPwd(Context context, String tel, String pwd){
         RetrofitManager.getSingleton().Apiservice()
                 .loginPwd("1",tel,pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        // A parse exception here skips loginSucc, and since onError and onFail are
-                        // empty, the view then gets no callback at all.
-                        DataStringBean accessToken=MGson.newGson().fromJson(result,DataStringBean.class);
-                        view.loginSucc(accessToken);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
-                });
+                .subscribe(newLoginObserver(context));
     }
     /**
      * The fixed first argument "2" separates this request from loginPwd's "1". authCode is
-     * normally the code obtained through getCode.
+     * normally the code obtained through getCode. Failures reach the listener set with
+     * setOnLoginFailListener, if any.
      */
     public void loginCode(Context context, String tel, String authCode){
         RetrofitManager.getSingleton().Apiservice()
                 .loginCode("2",tel,authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        DataStringBean accessToken=MGson.newGson().fromJson(result,DataStringBean.class);
-                        view.loginSucc(accessToken);
+                .subscribe(newLoginObserver(context));
+    }
+
+    /**
+     * Builds the observer shared by both login methods. A reply is parsed into DataStringBean and
+     * handed to loginSucc. A request error, a failed response code or a reply that does not parse
+     * goes to the failure listener, if one is set, instead of being dropped.
+     */
+    private BaseObserver newLoginObserver(Context context){
+        return new BaseObserver(context, true) {
+            @Override
+            public void OnSuccess(String result) {
+                DataStringBean accessToken;
+                try {
+                    accessToken=MGson.newGson().fromJson(result,DataStringBean.class);
+                } catch (RuntimeException e) {
+                    if (loginFailListener != null) {
+                        loginFailListener.onLoginParseError(result);
                     }
+                    return;
+                }
+                view.loginSucc(accessToken);
+            }
 
-                    @Override
-                    public void OnCompleted() {
+            @Override
+            public void OnCompleted() {
 
-                    }
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginError(throwable);
+                }
+            }
 
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
-                });
+            @Override
+            public void onFail(int code) {
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginFail(code);
+                }
+            }
+        };
     }
 
     /**
      * Same behaviour as ForgetPwdPresenter.getCode. sendCodeFail is raised from both onError and
-     * onFail, so any failure resets the view's code-request state.
+     * onFail, so any failure resets the view's code-request state. These failures do not reach the
+     * login failure listener.
      */
     public void getCode(Context context, String tel){
         RetrofitManager.getSingleton().Apiservice()
